Code that drives bidding rounds cannot tell how long it must wait before the next round is allowed; a call made too early simply returns. Let callers ask for the remaining wait in milliseconds, so they can schedule the next call sensibly instead of polling blindly.

runBiddingRound compares the time since lastRoundTime with AdConstant.AD_BID_INTERVAL and returns silently when too little has passed. The method is void, so AdManager, which calls it through the singleton, gets no sign of whether a round ran or when the next one can. The only ways round that are calling often and hoping, or keeping a second copy of the timing outside, which would drift because lastRoundTime is taken after the loop, at a moment only this class knows.

I want a public query that returns the remaining milliseconds, and I want the early return to use that same query. Having runBiddingRound return a boolean would say that a call was too early but not by how much, and a getter for lastRoundTime would make every caller repeat the interval arithmetic. With one calculation behind both, the answer and the actual gate cannot disagree.

The boundary has to stay exact. Today a call is refused while elapsed time is strictly less than the interval, which is the same as the remainder being greater than zero. Suppose the interval were 60000: 45000 ms after a round, the present check sees 45000 < 60000 and returns with no hint; the new query gives 15000 and the call still returns. At exactly 60000 the old comparison is false and the new remainder is 0, so both let the round go ahead. Past that point the subtraction goes negative, so I clamp it to 0, which a scheduler can use directly as a delay.

If the wall clock is set back, the remainder can exceed the interval. That matches how the gate already behaves, so I document it and leave it uncapped. The query covers the interval only; the comment should say that a round also needs registered groups. A test should pin down a positive value no larger than the interval right after a round with a steady clock, and 0 once the interval has passed.

@@ -55,7 +55,7 @@
 
         // Example: a call 45000 ms after the last round returns here whenever the interval is
         // longer than 45000 ms.
-        if (Calendar.getInstance().getTimeInMillis() - lastRoundTime < AdConstant.AD_BID_INTERVAL) {
+        if (getTimeUntilNextRound() > 0) {
             return;
         }
 
@@ -78,4 +78,19 @@
         lastRoundTime = Calendar.getInstance().getTimeInMillis();
 
     }
+
+    /**
+     * Returns the milliseconds left until runBiddingRound may start another round, or 0 if the
+     * interval has already passed. Only the interval counts here: with no groups registered,
+     * runBiddingRound does nothing even when this returns 0.
+     *
+     * The value follows the system clock, so it can exceed the interval after the clock is set
+     * back.
+     */
+    public long getTimeUntilNextRound() {
+
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastRoundTime;
+        return Math.max(0, AdConstant.AD_BID_INTERVAL - elapsed);
+
+    }
 }
